The overlay font check only looks at a component's own style and its siblings. Server titles and kill messages are often translatable components whose styled parts sit in the translation arguments, so a part using espectral:overlay there goes undetected. Those arguments should count too.

Right now `usesEspectralOverlayFont` reads the component's `Style` and compares its font id as text with "espectral:overlay". It then walks `getSiblings()` depth-first. That covers literal text built by appending, but not the common server case: a translatable component such as a death message or a title, whose visible pieces are passed as translation arguments. Those arguments live inside the `TranslatableContents`, not in the sibling list. Take translatable("chat.type.text", X), where X is a literal styled with the espectral:overlay font. The parent's own style has no font and it has no siblings, so today the method returns false, even though the rendered text uses the overlay font. Text from the packet helpers (titles, subtitles, kill messages) probably goes through this check via the controller's `inspectServerComponent`, so the miss shows up exactly where it matters.

I could flatten the component first, or use the visitor that `Component` offers for styled text. Flattening loses the nesting that the current depth-first recursion already relies on. A visitor would change the early-return shape of the method. The smallest change that matches the existing style is one more recursion step: when `getContents()` is a `TranslatableContents`, iterate `getArgs()` and recurse into every argument that is itself a `Component`. This reuses the same method, so arguments that carry their own siblings or nested translations are handled too.

Arguments can be plain strings, numbers or other objects. Those carry no style and are skipped by the `instanceof Component` test. The order of checks becomes own style, then translation arguments, then siblings. The result is still a plain boolean, so order only affects which match returns first, not the answer. Components that are not translatable behave exactly as before. A literal whose sibling uses the overlay font still gives true, and a component with no overlay font anywhere still gives false. The doc comment needs to mention the arguments. A test should pin down the translatable case: a styled argument gives true, an unstyled string argument gives false, and an overlay argument nested one translation deeper also gives true.

With the change, translatable("chat.type.text", X) returns true, while translatable("chat.type.text", "plain") still returns false.

@@ -29,6 +29,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -219,8 +220,10 @@
     }
 
     /**
-     * Checks the component's own style font first, then each sibling depth-first, and returns at
-     * the first match. The font id is compared as text with espectral:overlay.
+     * Checks the component's own style font first, then, for a translatable component, each
+     * argument that is itself a component, then each sibling depth-first, and returns at the first
+     * match. Arguments that are not components are skipped. The font id is compared as text with
+     * espectral:overlay.
      */
     public static boolean usesEspectralOverlayFont(Component component) {
         Style style = component.getStyle();
@@ -228,6 +231,14 @@
             return true;
         }
 
+        if (component.getContents() instanceof TranslatableContents translatable) {
+            for (Object arg : translatable.getArgs()) {
+                if (arg instanceof Component argComponent && usesEspectralOverlayFont(argComponent)) {
+                    return true;
+                }
+            }
+        }
+
         for (Component sibling : component.getSiblings()) {
             if (usesEspectralOverlayFont(sibling)) {
                 return true;
